The timetable click listener always sends an analytics event for the share and show-map actions, with no way to turn that off. Any new entry point that reuses the listener for those actions, but already reports the user's tap itself, would count the same click twice. I want to be able to create the listener so that it only performs the action (sharing or navigating to the race's map) without sending the timetable click event. Existing listeners, such as the close and share buttons and the show-map text, must keep reporting exactly as they do now.

Today the listener holds two things fixed at construction: an int index that picks the action and the fragment it acts on. In `onClick`, index 0 calls `p()` on the nav controller, index 1 reports "timetable_click_share" and then passes a `ClickEvent` to `androidx.camera.core.e_2.q0`, and anything else reports "timetable_click_show_map" and then navigates through `TimeUtils.navigate` with the direction from `TimetableNavigation.toMap(raceId, 1)`. Both reporting branches always build `AnalyticsParams` from the view model's current `raceName` and the race id from the fragment's arguments, and always call `tracker.sender.send`. Nothing a caller supplies can skip that.

The gap is that the analytics event and the action are tied together. The listener is the natural thing to reuse when another control should share the race or open its map. But if that control belongs to a flow that already reports its own tap, going through this listener double-counts. The only way around that today is to copy the share or map logic somewhere else, and that would drift from this class.

I will add a boolean option that is fixed at construction, like the index. It is exposed as a public final field next to `index` and `fragment`, and set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment creates listeners with 0 and 1 through the two-argument form, and the callback creates one with 2. All of them keep compiling and keep whatever reporting they do now, so nothing they get changes.

I considered other ways to do this. One is new index values that mean "share without reporting" and "map without reporting". That would make the int encode two unrelated choices. It would also clash with the default branch, which already swallows every value other than 0 and 1, so a new value like 3 would quietly mean "map, reported" today. Another is pulling the reporting into a helper that takes the event name. That would tidy the duplication but is not what this task needs. A plain flag that wraps the two existing send blocks leaves the event names, parameters and their order untouched.

Inside `onClick`, the share branch wraps the lines that fetch the view model, read `raceId` and `raceName`, and send the event in a check on the flag. The `ClickEvent` construction and the `q0` call stay outside, so sharing always happens. The map branch wraps its view model, race id, race name and send lines the same way. The nav controller lookup, `toMap(..., 1)` and `TimeUtils.navigate` stay unconditional. When reporting is off, `raceName.d()` is simply not read, and that has no bearing on the action. Index 0 never reported anything, so the flag has no effect there, and the field's doc comment says that.

Two comments become inaccurate and need fixing. The header says both reporting branches read the race id and name "before sending". It should now say this happens only when reporting was left on. The comment in the map branch says the event is sent before the direction is built. It becomes "when reporting is on", and the ordering it describes still holds in that case.

Take an example. A listener built as `new TimetableClickListener(fragment, 1)` for a race with id 42 today sends an `AnalyticsEvent` named "timetable_click_share" with params (current race name, 42), then calls `q0` with `ClickEvent("timetable", "race_id", 42, now)`. After the change it does the same, because the two-argument constructor passes `true`. A listener built as `new TimetableClickListener(fragment, 2, false)` for the same race sends nothing to `tracker.sender`. It goes straight to looking up the nav controller and navigating with `toMap(42, 1)`. The same instance with `true` behaves exactly like the callback's existing listener.

Edge cases are few. A value outside 0 and 1 still falls to the map branch whatever the flag says. The flag only governs the analytics send, never which action runs. Since the field is final and set once, a listener cannot flip between reporting and not reporting across clicks, which matches how `index` behaves.

A test should pin down four things. The two-argument constructor reports for both index 1 and index 2. With the flag off, index 1 still calls `q0` and index 2 still calls `TimeUtils.navigate` with the race id from the arguments, while `sender.send` is never invoked. Index 0 with either flag value only calls `p()`.

@@ -3,7 +3,8 @@
  * fragment's navController value. 1 reports a share event and passes a ClickEvent for the race to
  * androidx.camera.core.e_2.q0. Any other value reports a show-map event and navigates to the
  * race's map. Both reporting branches read the race id from the fragment's arguments and the race
- * name from the view model before sending.
+ * name from the view model before sending, unless reporting was switched off at construction; the
+ * share and map actions themselves run either way.
  */
 package app.timetable;
 
@@ -29,10 +30,21 @@
      */
     public final int index;
     public final TimetableFragment fragment;
+    /**
+     * When false, the share and map branches skip their analytics event and only perform the
+     * action. Has no effect on index 0, which never reports. The two-argument constructor keeps
+     * reporting on.
+     */
+    public final boolean reportClicks;
 
     public TimetableClickListener(TimetableFragment timetableFragment, int i) {
+        this(timetableFragment, i, true);
+    }
+
+    public TimetableClickListener(TimetableFragment timetableFragment, int i, boolean reportClicks) {
         this.index = i;
         this.fragment = timetableFragment;
+        this.reportClicks = reportClicks;
     }
 
     @Override
@@ -45,24 +57,28 @@
                 navController.p();
                 return;
             case 1:
-                TimetableViewModel shareViewModel = timetableFragment.getViewModel();
-                long shareRaceId = timetableFragment.getArgs().raceId;
-                // The raceName value current at click time goes into AnalyticsParams together with
-                // the race id.
-                String shareRaceName = (String) shareViewModel.raceName.d();
-                TimetableShareTracker shareTracker = shareViewModel.tracker;
-                shareTracker.sender.send(new AnalyticsEvent("timetable_click_share", new AnalyticsParams(shareRaceName, shareRaceId)));
+                if (this.reportClicks) {
+                    TimetableViewModel shareViewModel = timetableFragment.getViewModel();
+                    long shareRaceId = timetableFragment.getArgs().raceId;
+                    // The raceName value current at click time goes into AnalyticsParams together
+                    // with the race id.
+                    String shareRaceName = (String) shareViewModel.raceName.d();
+                    TimetableShareTracker shareTracker = shareViewModel.tracker;
+                    shareTracker.sender.send(new AnalyticsEvent("timetable_click_share", new AnalyticsParams(shareRaceName, shareRaceId)));
+                }
                 ClickEvent clickEvent = new ClickEvent("timetable", "race_id", timetableFragment.getArgs().raceId, Long.valueOf(AppColors.now()));
                 androidx.camera.core.e_2.q0(timetableFragment.V(), clickEvent);
                 return;
             default:
-                TimetableViewModel mapViewModel = timetableFragment.getViewModel();
-                long mapRaceId = timetableFragment.getArgs().raceId;
-                String mapRaceName = (String) mapViewModel.raceName.d();
-                TimetableShareTracker mapTracker = mapViewModel.tracker;
-                // The event is sent before the direction is built, so the click is reported ahead
-                // of the navigation call.
-                mapTracker.sender.send(new AnalyticsEvent("timetable_click_show_map", new AnalyticsParams(mapRaceName, mapRaceId)));
+                if (this.reportClicks) {
+                    TimetableViewModel mapViewModel = timetableFragment.getViewModel();
+                    long mapRaceId = timetableFragment.getArgs().raceId;
+                    String mapRaceName = (String) mapViewModel.raceName.d();
+                    TimetableShareTracker mapTracker = mapViewModel.tracker;
+                    // When reporting is on, the event is sent before the direction is built, so
+                    // the click is reported ahead of the navigation call.
+                    mapTracker.sender.send(new AnalyticsEvent("timetable_click_show_map", new AnalyticsParams(mapRaceName, mapRaceId)));
+                }
                 w_2 mapNavController = (w_2) timetableFragment.navController.getValue();
                 // The map direction is built from the race id plus a fixed second argument of 1,
                 // then handed to TimeUtils.navigate with the nav controller.
